A popup triggered by the main page's container ignores the state of the page. It goes ahead while the page is hidden, in the background, under another dialog or waiting for a dismiss, although a resume respects most of these. A deferred popup also goes ahead after its container has been hidden again.

Container popups should respect the same blocking states plus the page being suppressed. A blocked popup should not be lost: it should appear on the next resume that nothing blocks, at most once, and be forgotten if the container hides first. The existing popup attempt on resume stays as it is.

There are two routes to a popup here, and they disagree about when a popup is allowed. onResume lifts suppression, then checks isDialogShowing, isBackground and isPendingDismiss, and calls tryShowPopup only if all three are false. The container route goes through showPopupWhenReady, which checks only that the weak reference is set and still holds a lifecycle object. After that it calls createWindowHelper without reading any of the flags.

The second weakness is timing. When the main interface provider is not ready, the container route is posted to the startup scheduler, so an unknown amount of time passes between the shown report and the attempt. A hide report in that gap is only logged, as the comment in onMagicShowChanged says. Nothing tells the waiting work that its reason has gone, so it still makes its attempt for a container that is no longer shown.

A concrete case under the present lines: the container reports true while isDialogShowing is true. The reference is alive, so showPopupWhenReady calls createWindowHelper and the popup attempt happens with the dialog up. Under the new lines the same report opens a request, claim sees the blocked state, the request becomes HELD and claim returns false, so createWindowHelper is not called. If the dialog flag is false on the next resume and nothing else blocks, the held request is claimed and the attempt is made then.

A second case: the container reports true before the provider is ready, then reports false, then the startup task runs. Today the task calls createWindowHelper anyway. With the change, the true report moves the request from NONE to WAITING, the false report moves it back to NONE, and the task finds nothing to claim. If the container reports true once more before either task runs, the first task claims the request and the second finds NONE, so one attempt is made instead of two.

The smallest fix is to put the flag check into showPopupWhenReady and return early when something blocks. I reject it because it loses the popup: the shown report arrives once and nothing would repeat it on resume. The existing tryShowPopup call on resume is a separate route, and I have no ground to assume that it covers what the container asks for. So a blocked request has to be remembered.

A single boolean for the memory is tempting but not enough. If it were set on every shown report and replayed by onResume, a resume during startup could make the attempt before the scheduler has reached its task, which defeats the purpose of deferring it. I therefore keep WAITING and HELD apart. WAITING means the caller or the scheduler has still to arrive; HELD means it has arrived and found the page blocked. onResume picks up only HELD.

I put the three states into a small nested class rather than spreading them over the lifecycle class, because the transitions must be atomic. The scheduled task probably can run on a different thread from the page lifecycle, though I would still check what the second argument of post selects. The blocked check sits inside claim, under the same lock as the state change. If the task loses the race with a resume, it either becomes HELD before onResume looks, or it takes the lock afterwards and reads suppression as already lifted.

The window itself is created outside the lock. claim only decides and records, and showContainerPopup calls createWindowHelper after it returns true. That way a slow or re-entrant window creation cannot block a hide report. It leaves a tiny gap where the container hides just after a successful claim, but that is no worse than a popup that appears an instant before the hide, so I accept it.

The two routes need slightly different conditions. onResume has just called setSuppressed(false), so it needs only the three instance flags, and I keep that condition with the same meaning in isBlockedByPageState. The container can report at any time, so isPopupBlocked adds isSuppressed. That flag is static, and the latest onResume or onHide of any instance decides it. If two instances overlap, one hiding can hold the other's container popup until that other one resumes. I think this is consistent with what the flag already means, but it is worth knowing.

Order matters inside onResume. tryShowPopup keeps its place and runs first, under the same condition as before. Only then does onResume look for a held container popup, and claim reads the flags again. If the first route raises a dialog and sets isDialogShowing at once, the container popup stays HELD instead of stacking on top. Whether that flag is set synchronously by whoever owns the dialog is something to verify, because otherwise both attempts can fall into one resume.

The pending-dismiss rule carries over without special treatment. With isPendingDismiss true, a resume skips both routes and then clears the flag, so a held popup survives that resume and appears on the next unblocked one. Clearing isDialogShowing alone does not trigger anything, because it is a public field that others write. A held popup waits for a resume, or for a fresh shown report that finds the page free. I prefer that to turning the fields into setters, which would touch code elsewhere.

Compatibility is mostly a matter of leaving signatures alone. The public flags, setSuppressed, createWindowHelper and showPopupWhenReady all keep their names and shapes. There is one difference for direct callers: showPopupWhenReady now acts only when a shown report has opened a request, so calling it on its own does nothing. I expect the container to be its only driver, since it is a helper of the callback. A dead or missing weak reference still ends quietly, both when the report is recorded and when the popup is attempted.

An unblocked page with a ready provider must behave as it does now. There a shown report opens the request, claim succeeds straight away and the attempt happens in the same call. A second shown report opens and claims again, so the repeated attempt also remains. What changes is repetition while blocked: open leaves a HELD request as it is, so several shown reports during one dialog lead to one attempt on resume, which is what a user would want.

Tests should pin the transitions more than the window. For each of the four blocking flags, a shown report should make no attempt, and the next free resume should make exactly one, with a further resume making none. A hide report while the request is held or waiting should lead to no attempt at all. A resume before the scheduled task runs should leave the request for the task. Finally, a pending dismiss should cost one resume and no more, and an ordinary resume without any container report should reach tryShowPopup just as it does today.

@@ -5,7 +5,9 @@
  * is shown, the callback runs showPopupWhenReady, either at once or through the startup
  * TaskScheduler if the main interface provider is not ready. onResume and onHide toggle the static
  * isSuppressed flag shared by all instances, and onResume tries a popup only when no dialog,
- * background or pending-dismiss state blocks it.
+ * background or pending-dismiss state blocks it. A container popup that meets one of those states,
+ * or a suppressed page, is held and shown on a later resume that nothing blocks. It is dropped when
+ * the container reports that it is hidden.
  */
 package com.meituan.android.pt.homepage.windows.model;
 
@@ -32,16 +34,22 @@
 public class PopupWindowLifeCycle extends com.meituan.android.pt.homepage.life.BaseLifecycle implements ILifecycleProvider, LifecycleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so the latest onResume or onHide of any instance decides its value.
+     * Static, so the latest onResume or onHide of any instance decides its value. While it is true,
+     * a popup asked for by the container is held instead of shown.
      */
     public static boolean isSuppressed;
     public boolean isShown;
     public boolean isDialogShowing;
     public boolean isBackground;
     /**
-     * Blocks exactly one onResume attempt, because onResume clears it afterwards.
+     * Blocks exactly one onResume attempt, because onResume clears it afterwards. Until then it
+     * also holds back a popup asked for by the container.
      */
     public boolean isPendingDismiss;
+    /**
+     * The popup the container has asked for and that has not been shown yet, if any.
+     */
+    private final ContainerPopupRequest containerPopupRequest = new ContainerPopupRequest();
 
     public PopupWindowLifeCycle() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9254765)) {
@@ -65,12 +73,19 @@
         }
         // Suppression is lifted even when the popup attempt below is skipped.
         setSuppressed(false);
-        if (!this.isDialogShowing && !this.isBackground && !this.isPendingDismiss) {
+        if (!isBlockedByPageState()) {
             tryShowPopup();
+            // Only a held request is picked up here. One that still waits for the startup scheduler
+            // is left to its task. The flags are read again on the way, so a dialog raised by
+            // tryShowPopup keeps the container popup held.
+            if (this.containerPopupRequest.isHeld()) {
+                showContainerPopup();
+            }
         }
         // Cleared unconditionally, so a pending dismiss blocks only the first resume after it was
         // set. Example: the flag is true on resume, so no attempt is made and the flag becomes
-        // false. On the next resume in the foreground with no dialog, tryShowPopup runs.
+        // false. On the next resume in the foreground with no dialog, tryShowPopup runs and a held
+        // container popup gets its turn.
         this.isPendingDismiss = false;
     }
 
@@ -91,6 +106,42 @@
         }
         // Only the shared flag changes; the per-instance flags are left for onResume to read.
         setSuppressed(true);
+    }
+
+    /**
+     * The instance states that stop a popup even though the page is resumed.
+     */
+    private boolean isBlockedByPageState() {
+        return this.isDialogShowing || this.isBackground || this.isPendingDismiss;
+    }
+
+    /**
+     * Adds the shared flag to the instance states. The container can report at any time, also while
+     * the page is hidden, so its popup has to respect both.
+     */
+    private boolean isPopupBlocked() {
+        return isSuppressed || isBlockedByPageState();
+    }
+
+    /**
+     * Records a report of the container: shown asks for a popup, hidden withdraws a popup that has
+     * not been shown yet.
+     */
+    private void onContainerShowChanged(boolean show) {
+        if (show) {
+            this.containerPopupRequest.open();
+        } else {
+            this.containerPopupRequest.drop();
+        }
+    }
+
+    /**
+     * Shows the popup the container asked for, or leaves it held when the page is blocked.
+     */
+    private void showContainerPopup() {
+        if (this.containerPopupRequest.claim(this)) {
+            createWindowHelper(this);
+        }
     }
 
     public final void tryShowPopup() {
@@ -129,6 +180,58 @@
         }
     }
 
+    /**
+     * Follows one container popup from the shown report until it is shown or dropped. The methods
+     * lock because the startup scheduler may run its task on another thread than the lifecycle.
+     */
+    private static class ContainerPopupRequest {
+        private static final int NONE = 0;
+        /**
+         * Asked for, but the direct call or the scheduled task has not arrived yet.
+         */
+        private static final int WAITING = 1;
+        /**
+         * The call or task arrived while the page was blocked; the next free resume takes over.
+         */
+        private static final int HELD = 2;
+
+        private int state = NONE;
+
+        /**
+         * A request that is already open stays as it is, so repeated reports do not pile up.
+         */
+        synchronized void open() {
+            if (this.state == NONE) {
+                this.state = WAITING;
+            }
+        }
+
+        synchronized void drop() {
+            this.state = NONE;
+        }
+
+        synchronized boolean isHeld() {
+            return this.state == HELD;
+        }
+
+        /**
+         * Returns true when the caller has to show the popup now, and closes the request. The page
+         * is checked under the lock, so a resume on another thread cannot miss a request that is
+         * just becoming held.
+         */
+        synchronized boolean claim(PopupWindowLifeCycle cycle) {
+            if (this.state == NONE) {
+                return false;
+            }
+            if (cycle.isPopupBlocked()) {
+                this.state = HELD;
+                return false;
+            }
+            this.state = NONE;
+            return true;
+        }
+    }
+
     public static class MagicShowCallback implements MagicContainer.ShowCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<PopupWindowLifeCycle> cycleRef;
@@ -148,7 +251,12 @@
                 return;
             }
             MagicLogger.d("PWM_MagicKey", "popupWindowLifeCycle MagicShowCallBack onChanged " + show, false);
-            // A hide notification (show false) is only logged.
+            // Recorded before any scheduling, so a hide notification (show false) also withdraws a
+            // popup whose startup task has not run yet.
+            PopupWindowLifeCycle cycle = this.cycleRef == null ? null : this.cycleRef.get();
+            if (cycle != null) {
+                cycle.onContainerShowChanged(show);
+            }
             if (show) {
                 MainInterfaceProvider provider = com.meituan.android.pt.homepage.serviceloader.HomeServiceLoader.load(MainInterfaceProvider.class, "main_interface_provider");
                 // Without a ready provider, the work is posted to the startup scheduler as
@@ -170,7 +278,8 @@
 
         /**
          * Does nothing once the lifecycle object has been collected, so a late or deferred
-         * callback cannot reach a discarded page.
+         * callback cannot reach a discarded page. Also does nothing when the container has been
+         * hidden in the meantime. On a blocked page the popup is held for a later resume.
          */
         public final void showPopupWhenReady() {
             if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3326519)) {
@@ -178,7 +287,7 @@
             } else if (this.cycleRef != null) {
                 PopupWindowLifeCycle popupWindowLifeCycle = this.cycleRef.get();
                 if (popupWindowLifeCycle != null) {
-                    PopupWindowLifeCycle.createWindowHelper(popupWindowLifeCycle);
+                    popupWindowLifeCycle.showContainerPopup();
                 }
             }
         }
